Curves in the graph are sampled once per pixel column and every two neighbouring finite samples are joined by a straight line. At a vertical asymptote, as with tan(X) or 1/(X-0.3), this draws a near-vertical line across the whole graph that is not part of the curve. Also, wherever a curve stops or starts between two columns, as at the ends of a half circle sqrt(24-X^2), the drawing ends short of the true end, often many pixels above the axis. Curves should break at asymptotes and reach their true ends, and equation hit tests should follow the same shape.

Today getShapeFromEquation walks every pixel column between the insets, puts the column's equation x into the variables map as "X", evaluates, and keeps a single flag, drawing. A non-finite value, or an explicit FALSE from isContinuous, clears the flag. Otherwise the point is either joined to the previous one with lineTo or starts a new sub-path with moveTo. The only information it has is one value per column, so it cannot tell a steep but continuous stretch from a jump, and it cannot tell where a curve ends inside the column before a NaN.

That causes two visible faults. Take a 400 by 400 component showing x and y from -10 to 10, so 20 pixels per unit with the origin at (200, 200). For tan(X), column 231 is x = 1.55, with tan about 48.08 and screen y about -761.6. Column 232 is x = 1.6, with tan about -34.23 and screen y about 884.6. Both values are finite, so the present loop calls lineTo from (231, -761.6) to (232, 884.6), a line that crosses the whole window at the asymptote near x = 1.5708. For sqrt(24 - X^2), column 297 is x = 4.85 and gives about 0.691, screen y 186.2. Column 298 is x = 4.9 and gives NaN. So the upper half circle ends 13.8 pixels above the x-axis, although the true end at x ≈ 4.899 lies on it.

The fix belongs inside getShapeFromEquation, because one shape feeds everything else. paintEquations draws it, getEquationHit strokes it for selection, and a regression displayer takes its shape from the same method. Refining the sampling there makes drawing, hit testing and the regression overlay agree without touching any of them. The signature and return type stay the same.

I considered two simpler fixes that the code suggests. The first is to break whenever two neighbouring samples lie off opposite edges of the component. That catches the tan example. It misses an asymptote where one sample is still on screen. It also wrongly breaks a continuous but very steep line, such as 1000·X, which can cross the whole window within one column. The second is uniform supersampling, several samples per column everywhere. That multiplies the cost for every curve and still only narrows the gaps at ends and asymptotes rather than closing them. Adaptive bisection spends extra evaluations only where a segment is steep or a curve starts or stops.

The new loop keeps the last column reached, lastX and lastY, with NaN meaning there was a gap. It also keeps afterUndefined, which is true when the previous column was evaluated and had no finite value. A small helper, sampleScreenY, evaluates at any screen x, including fractional ones, and returns NaN for a non-finite value. Otherwise it returns the screen y. Columns are still evaluated before isContinuous is asked, just as now. A FALSE there still ends the sub-path. That break is not refined, because it says nothing about where the curve stops, so afterUndefined is cleared too.

Joining two finite points goes through connect. If the vertical distance is at most MAX_SEGMENT_RISE, 4 pixels, or both ends lie off the same edge, above 0 or below getHeight(), it simply calls lineTo. Otherwise it samples the midpoint and joins each half recursively. At the deepest level, MAX_REFINE_DEPTH of 6, the interval is 1/64 of a pixel wide. There a rise still larger than the component's height is taken to be a jump, and the path moves on with moveTo instead of joining. A midpoint with no finite value also breaks the curve. For a continuous function the rise roughly halves at each level, so the recursion stops once the pieces are short. For tan it keeps following the half that holds the asymptote. At 1/64 of a pixel from x ≈ 1.5708 the values are around ±1280 units, tens of thousands of pixels off screen, far more than the 400-pixel height, so the line is dropped. The halves that do not hold the asymptote end up with both ends above the top or both below the bottom, and are joined cheaply.

Where the curve stops, findEdge bisects between the last finite column and the NaN column six times. It keeps the finite sample nearest the NaN side. For the half circle this runs through 297.5, 297.75, 297.875, 297.9375 and 297.96875, all finite, and 297.984375, which is NaN. The end becomes x = 297.96875 with a value of about 0.0729, roughly 1.46 pixels above the axis instead of 13.8. The start of a curve after a NaN column is found the same way, searching from the finite column back towards px - 1. The path starts there with moveTo and is then joined forward to the column with connect. If no finite midpoint is found, the edge is the column itself. I skip the extra join in that case, because a zero-length segment under the default square cap of BasicStroke could paint a stray dot.

The cost stays bounded. Each level at most doubles the pieces, so a single column can cost at most 63 extra evaluations. In practice refinement only continues while a piece is steep and at least partly on screen. An asymptote costs about two evaluations per level, and an edge costs six. A flat or gently sloping curve costs exactly what it does now: one evaluation per column and one lineTo, because no rise exceeds 4 pixels.

There are several edge cases. A rise that is NaN, which can only come from subtracting equal infinite screen values if the transform overflows, fails the 4-pixel test. Its ends are then equal infinite values off the same edge, so the off-same-edge shortcut joins them at once with lineTo and there is no recursion. With a height of 0, as in a component that has not been laid out, a steep segment at the deepest level counts as a jump. That only matters for rises above 4 pixels, and such a component paints nothing anyway. The off-same-edge shortcut can miss a curve that dips into view between two off-screen columns. That matches today, where the two columns are joined directly.

Some behaviour changes on purpose. A jump inside the window, such as the steps of a floor function, smaller than the component's height, is still joined by a near-vertical line, as today. Only jumps taller than the view are broken, which is the asymptote case. An interior hole found by a midpoint, between two finite columns whose rise exceeded 4 pixels, now breaks the curve where before it was bridged. An invalid or empty equation still gets the early empty path, which stays as it is.

Several comments must change so they stay true. The file header says each equation is sampled once per pixel column, and getShapeFromEquation's doc says the same. Both should now say that sampling gets finer where the curve is steep or stops, and that jumps taller than the component break it. The loop comment about 401 samples for a width of 400 still holds for the column samples, so it stays. The note on isContinuous moves to sit next to that check.

Tests should pin down several cases. For tan(X) in the 400 by 400 window above, the shape must not contain a segment that runs from above the top to below the bottom. For sqrt(24 - X^2), the shape's bounds should reach past x = 297.9 and come within about 2 pixels of the axis. A straight line like X should give the same shape as before, with 401 points. An equation whose isContinuous is FALSE must still give an empty path. getEquationHit should select tan(X) near the curve but not at a rectangle on the old vertical line away from it.

@@ -1,7 +1,8 @@
 /*
  * Paints the activity's class graph in layers: custom components sorted by layer, interleaved with
  * the background image stretched over the window bounds, the grid and axes, each showing equation
- * sampled once per pixel column, and the points of the active plot. All drawing maps equation
+ * sampled once per pixel column and more finely where it turns steep, jumps or stops, and the
+ * points of the active plot. All drawing maps equation
  * coordinates to the screen through one GrapherTransformations, which is reset on resize and on
  * configuration change. paintPoints records what it drew in points, and the package-level hit
  * tests used for mouse selection read that list, so hits follow the last paint. Listeners on the
@@ -71,6 +72,16 @@
 	private static final int MAX_TICKS = 500;
 	/** Equations within this many pixels of a point are hit. */
 	private static final float EQUATION_HIT_WIDTH = 6;
+	/**
+	 * How many times the gap between two pixel columns is halved, at most, to follow a steep
+	 * stretch of a curve or to find where it starts or stops. Six halvings reach 1/64 of a pixel.
+	 */
+	private static final int MAX_REFINE_DEPTH = 6;
+	/**
+	 * Neighbouring samples further apart vertically than this many pixels are refined by halving
+	 * the gap between them.
+	 */
+	private static final double MAX_SEGMENT_RISE = 4;
 
 	private final GraphSpace graphSpace;
 	private final GrapherTransformations transform = new GrapherTransformations(this);
@@ -184,8 +195,11 @@
 	}
 
 	/**
-	 * The equation's curve in screen coordinates, sampled once a pixel column; the curve breaks
-	 * where the value is not a finite number or the equation is not continuous.
+	 * The equation's curve in screen coordinates, sampled once a pixel column and more finely
+	 * between columns where it rises steeply or stops. The curve breaks where the value is not a
+	 * finite number, where it jumps by more than the component's height, as at an asymptote, or
+	 * where the equation is not continuous. Where it stops or starts between two columns, it is
+	 * drawn to within 1/64 of a pixel of that point.
 	 */
 	public Shape getShapeFromEquation(UserEquation equation) {
 		Path2D path = new Path2D.Double();
@@ -195,28 +209,118 @@
 			return path;
 		}
 		Map<String, Object> variables = new HashMap<String, Object>();
-		boolean drawing = false;
+		// The column the path last reached and its screen y; NaN after a gap, so the next finite
+		// value starts a new sub-path with moveTo instead of joining across the gap.
+		double lastX = Double.NaN;
+		double lastY = Double.NaN;
+		// Whether the column before this one was evaluated and had no finite value, so the start
+		// of the curve can be searched for between the two.
+		boolean afterUndefined = false;
 		// Samples every pixel column between the insets, both ends included. With a width of 400
 		// and no insets, that is 401 samples, from 0 to 400.
 		for (int px = getInsets().left; px <= getWidth() - getInsets().right; px++) {
-			variables.put("X", transform.fromScreenToEqnX(px));
-			double y = equation.evaluate(variables, JavaMathContext.getInstance()).doubleValue();
-			// A skipped sample ends the current sub-path, so the next finite value starts a new
-			// one with moveTo instead of joining across the gap. Only an explicit FALSE from
-			// isContinuous breaks the curve; null does not.
-			if (Double.isNaN(y) || Double.isInfinite(y) || Boolean.FALSE.equals(equation.isContinuous())) {
-				drawing = false;
+			double py = sampleScreenY(equation, variables, px);
+			// Only an explicit FALSE from isContinuous breaks the curve; null does not. Such a
+			// break is not refined, since it says nothing about where the curve stops.
+			if (Boolean.FALSE.equals(equation.isContinuous())) {
+				lastX = Double.NaN;
+				afterUndefined = false;
 				continue;
 			}
-			double py = transform.fromEqnToScreenY(y);
-			if (drawing) {
-				path.lineTo(px, py);
+			if (Double.isNaN(py)) {
+				// The curve stops between the last column drawn and this one. It is drawn on to
+				// the last finite value found between them.
+				if (!Double.isNaN(lastX)) {
+					Point2D edge = findEdge(equation, variables, lastX, lastY, px);
+					if (edge.getX() != lastX) {
+						connect(path, equation, variables, lastX, lastY, edge.getX(), edge.getY(), 0);
+					}
+				}
+				lastX = Double.NaN;
+				afterUndefined = true;
+				continue;
+			}
+			if (!Double.isNaN(lastX)) {
+				connect(path, equation, variables, lastX, lastY, px, py, 0);
+			} else if (afterUndefined) {
+				// The curve starts between the previous column and this one, so it begins at the
+				// first finite value found between them.
+				Point2D edge = findEdge(equation, variables, px, py, px - 1);
+				path.moveTo(edge.getX(), edge.getY());
+				if (edge.getX() != px) {
+					connect(path, equation, variables, edge.getX(), edge.getY(), px, py, 0);
+				}
 			} else {
 				path.moveTo(px, py);
-				drawing = true;
-			}
+			}
+			lastX = px;
+			lastY = py;
+			afterUndefined = false;
 		}
 		return path;
+	}
+
+	/**
+	 * The equation's value at screen x, in screen y, or NaN where the value is not a finite
+	 * number.
+	 */
+	private double sampleScreenY(UserEquation equation, Map<String, Object> variables, double x) {
+		variables.put("X", transform.fromScreenToEqnX(x));
+		double y = equation.evaluate(variables, JavaMathContext.getInstance()).doubleValue();
+		return Double.isNaN(y) || Double.isInfinite(y) ? Double.NaN : transform.fromEqnToScreenY(y);
+	}
+
+	/**
+	 * Halves the gap between a screen x with a finite value and one without, MAX_REFINE_DEPTH
+	 * times, and returns the finite sample found closest to the one without. With no finite
+	 * value in between, that is the given finite sample itself.
+	 */
+	private Point2D findEdge(UserEquation equation, Map<String, Object> variables, double definedX, double definedY,
+			double undefinedX) {
+		for (int i = 0; i < MAX_REFINE_DEPTH; i++) {
+			double midX = (definedX + undefinedX) / 2;
+			double midY = sampleScreenY(equation, variables, midX);
+			if (Double.isNaN(midY)) {
+				undefinedX = midX;
+			} else {
+				definedX = midX;
+				definedY = midY;
+			}
+		}
+		return new Point2D.Double(definedX, definedY);
+	}
+
+	/**
+	 * Joins the path from (x0, y0) on to (x1, y1). Where the two lie more than MAX_SEGMENT_RISE
+	 * pixels apart vertically, the gap is halved and each half joined in turn, so a steep stretch
+	 * follows the curve and a jump is narrowed down. A jump still taller than the component at
+	 * the deepest level, or a midpoint with no finite value, breaks the curve.
+	 */
+	private void connect(Path2D path, UserEquation equation, Map<String, Object> variables, double x0, double y0,
+			double x1, double y1, int depth) {
+		double rise = Math.abs(y1 - y0);
+		// With both ends off the same edge of the component, nothing between them shows.
+		boolean hidden = (y0 < 0 && y1 < 0) || (y0 > getHeight() && y1 > getHeight());
+		if (rise <= MAX_SEGMENT_RISE || hidden) {
+			path.lineTo(x1, y1);
+		} else if (depth == MAX_REFINE_DEPTH) {
+			// A jump taller than the whole view within 1/64 of a pixel is an asymptote; the curve
+			// is broken there rather than joined by a vertical line.
+			if (rise > getHeight()) {
+				path.moveTo(x1, y1);
+			} else {
+				path.lineTo(x1, y1);
+			}
+		} else {
+			double midX = (x0 + x1) / 2;
+			double midY = sampleScreenY(equation, variables, midX);
+			if (Double.isNaN(midY)) {
+				path.moveTo(x1, y1);
+			} else {
+				connect(path, equation, variables, x0, y0, midX, midY, depth + 1);
+				connect(path, equation, variables, midX, midY, x1, y1, depth + 1);
+			}
+		}
 	}
 
 	@Override
